A paused exercise does not reliably stay paused. If the user pauses, opens a dialog or leaves through left, right or exit in the final moments of the countdown, the timer can still run out: the whistle and voice play and M7 opens anyway, possibly on top of the screen the user just chose. Separately, coming back to an exercise the user had paused sets the GIF moving while the countdown is held. A paused or abandoned exercise should never advance on its own, and a paused one should look paused until continue is pressed.

Pausing on this screen is cooperative. A pause path sets isPaused or isCanceled, and the running timer is expected to notice on its next tick and cancel itself. That works for nearly the whole exercise, because there is always another tick coming. It stops working at the very end, where the next thing the timer delivers may be its finish and not a tick.

Neither finish handler looks at the flags. Both go straight to the whistle, the spoken name, the zeroed bar, the start of M7 and finishAffinity. So the flags protect the tick path only, and anything that sets them after the last tick has no effect. That is the cause of the first half of the problem, and it exists twice, once in the timer the screen starts with and once in the timer that continue builds.

Take a countdown whose last running tick reports 80 ms left, and a user who presses pause just after it. isPaused becomes true, but no tick remains to read it. Under the present lines onFinish runs about 80 ms later, plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, and opens M7. Under the new lines the same finish sees isPaused as true and returns before any of that, so the screen stays where the user stopped it.

The leaving case is worse. With the same 80 ms left, a user who goes back through left gets isCanceled set to true, and the old finish still launches M7 and then calls finishAffinity. Whatever the user picked probably ends up underneath or beside an exercise they did not ask for. With the flag checked at the end of the countdown, that finish does nothing and only the chosen navigation takes effect.

I considered cancelling the timer in every pause path instead. It would work, but there are many such paths, namely the info views, share, pause, the exit dialog, back, left and right, and each would need the same extra call. The next one somebody writes would be easy to forget. The flags already record the intent in one place, so reading them where the countdown ends covers every path, including ones that do not exist yet.

Since the two finish bodies do the same work, I do not want to write the same guard twice and hope they stay in step. I move the ending into one private method, finishExercise, and have both timers call it. The order inside stays as it is today: whistle, voice, bar to zero, start M7, suppress the transition, finishAffinity. The local copy of ejercicioName only repeats the field, so the method reads the field directly.

Dropping a finish must not strand the user. The class comment says timeRemaining keeps the last reported milliseconds and that continue builds a fresh timer from them. In the example above it holds 80, so pressing continue starts an 80 ms countdown with isPaused cleared, which ends almost at once and moves on normally. The ending is postponed until the user asks for it, and no extra state is needed to remember that a finish was skipped.

The second half is in onStart, which restarts the GIF unconditionally. If the user presses pause, leaves the app and returns, isPaused is still true and resumeOnStart is false, so nothing resumes the countdown, yet the picture starts moving. The screen then shows an exercise in progress beside a frozen timer. That contradicts the pause just as the late finish does, only visually.

The condition I want there is to start the animation when the exercise is not paused or when an automatic resume is about to happen. On the first start isPaused is false, so the call is made as before. After an interruption of a running exercise, resumeOnStart is true even though isPaused is probably true as well, so the GIF restarts exactly as it does now. Only the remaining combination, isPaused true with resumeOnStart false, changes, and there the picture stays still. The check has to come before the block that clears resumeOnStart, which is where the call already sits.

Checking isPaused alone in onStart would be shorter, since the continue click that follows probably starts the animation itself. I prefer naming both fields, because the line then states on its own which returns should show movement and does not lean on what another listener happens to do.

Two comments stop being accurate and need to follow. The class description says a pause is noticed by the next tick, which has to mention that a finish arriving with no tick left is ignored. The Javadoc on the flags says they are checked on every tick, and should now say they are also checked when a timer ends. The remarks about the "pito" and "voz" defaults and about finishAffinity belong with the shared method, since that is where the behaviour lives.

A test should pin down the ending with each flag. With isPaused true, finishing a countdown must start no activity, make no sound and leave the progress bar alone; the same must hold with isCanceled true. With both false it must start M7 and finish the stacked activities, for the first timer and for a resumed one. Pressing continue after a dropped finish should still reach M7. For the picture, stopping and starting the screen while the user has it paused should leave the GIF still, while the same round trip on a running exercise should bring the animation back.

@@ -3,7 +3,8 @@
  * an animated GIF from assets, then counts down with a rotated progress bar and a timer text. When
  * the countdown ends it can whistle and speak the exercise name, then starts M7 and closes the
  * stacked activities. Pausing is cooperative: each pause path sets isPaused or isCanceled, the
- * timer's next tick cancels itself, and timeRemaining keeps the last reported milliseconds so the
+ * timer's next tick cancels itself or, when no tick is left, its finish is ignored, and
+ * timeRemaining keeps the last reported milliseconds so the
  * continue button can build a fresh timer from them. onStop and onStart use resumeOnStart to pause
  * while hidden and resume on return, and subscription flags in a private preference file decide
  * whether a bottom banner ad loads.
@@ -106,9 +107,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF that onStop stopped; on the first start it is already running from
-        // onCreate.
-        gifImageView.startAnimation();
+        // Restarts the GIF that onStop stopped, unless the user left the exercise paused; the
+        // picture then stays still until continue is pressed. On the first start it is already
+        // running from onCreate.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         // Set only when onStop interrupted a running timer; clicking the continue view reuses its
         // listener to rebuild the timer from timeRemaining and to speak the resume prompt if voice
         // is on.
@@ -134,7 +138,8 @@
 
     /**
      * isPaused holds the countdown until continue is pressed; isCanceled marks that the user is
-     * leaving through left, right or exit. Both are checked on every tick.
+     * leaving through left, right or exit. Both are checked on every tick and again when a timer
+     * ends, so neither a paused nor an abandoned exercise moves on by itself.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -281,28 +286,9 @@
                     cancel();
                 }
             }
-            // Whistle and voice default to on when the "pito" and "voz" keys are absent;
-            // afterwards the bar is zeroed and M7 starts with no transition animation.
             @Override
             public void onFinish() {
-                // El timer ha terminado, puedes realizar acciones después de que termine
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P7.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                //  FINALIZA LA ACTIVIDAD
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so back from M7 does not return to this finished exercise.
-                finishAffinity();
+                finishExercise();
             }
         };
 
@@ -376,23 +362,8 @@
                             cancel();
                         }
                     }
-                    // Like the first timer's onFinish, this finish path plays the whistle and
-                    // speaks the name as the "pito" and "voz" settings allow.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P7.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        //  FINALIZA LA ACTIVIDAD
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 };
                 countDownTimer.start();
@@ -461,6 +432,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Common ending of the first timer and of every resumed one.
+     */
+    private void finishExercise() {
+        // A pause set after the last tick is only noticed here. The finish is dropped, and
+        // continue builds a new timer from the little time kept in timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Whistle and voice default to on when the "pito" and "voz" keys are absent;
+        // afterwards the bar is zeroed and M7 starts with no transition animation.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        //  FINALIZA LA ACTIVIDAD
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that
+        // share its affinity, so back from M7 does not return to this finished exercise.
+        finishAffinity();
     }
 
     @Override
